The order-triggered red packet form sends whatever is typed straight to the view model's save. Nothing stops a save with no rule chosen, blank start or end times, a missing or non-numeric red packet amount, a zero or garbage count, or, under the "满额返红包" rule, a red packet larger than the spending threshold. Stray spaces also pass through unchanged. The form should reject these cases on the spot, with a short message and the faulty field marked. It should only call save for a plausible activity, and it should pass trimmed values.

Today the Save button's click listener calls `mVM.save` with `TYPE_ORDER_BOOKING_RED` and the raw `getText().toString()` of `startTime`, `endTime`, `full`, `reduce` and `count`. The rule is not passed at all. It lives on `mVM.rule`, which only `setPresentRule` fills in when the user picks an option in the bottom popup. So a user who never opens the popup, or leaves a field empty, still fires a save. The view model probably does some checking of its own, but the activity has no say in which field is wrong, and it never marks that field on screen.

The form has its own domain rules that a generic check in the shared `CreateActivityViewModel` is unlikely to know about. The popup offers exactly two rules, "下单即返" and "满额返红包". Only the second one gives the `full` field a meaning as a spending threshold. Under that rule a red packet worth more than the threshold is nonsense. Under "下单即返" the threshold is irrelevant, so it must not be demanded. That distinction belongs in this activity, next to the popup that sets the rule.

I move the save logic into a private `submit()` method. It reads and trims all five texts once and checks them in the order the form is laid out. First a rule must be chosen, then both times must be present. After that the red packet amount must parse as a finite number above zero. If the rule is "满额返红包", the threshold must also be a positive number, and the amount must not exceed it. Finally the count must parse as an integer above zero. Only then does it call `mVM.save` with the same type constant and the trimmed strings. The arguments keep their order, so the view model sees exactly what it saw before for a well-filled form, minus surrounding whitespace.

The "满额返红包" label is now needed in two places, the popup setup and the threshold check. I lift them into private constants and use those in `showRulePop`. The popup binding still receives the same two strings, so whatever `setPresentRule` is called with from the popup, which is either rule1 or rule2, still compares equal to the constant.

To report a failure, a small `showError` helper sets the error on the offending `TextView`, requests focus and shows a short `Toast`. I use the Toast as well because `setError` on a plain clickable text view such as `activityRule` may only show an icon when it does not hold focus. The message would then be lost. `setError` and `requestFocus` live on `TextView`, so this works whatever concrete view type the bindings expose. Once a rule is picked, `setPresentRule` clears the error on `activityRule`. Otherwise the marker would stay after the problem is fixed. Editable fields clear their own error as soon as the user types.

Parsing goes through two helpers. They return -1 when `Double.parseDouble` or `Integer.parseInt` throws `NumberFormatException`. The amount helper also maps infinities to -1. A NaN result fails the `!(value > 0)` test on its own, so inputs like "NaN" or "Infinity" cannot slip through. An empty string makes both parsers throw, so "" counts as invalid without a separate emptiness check on the numeric fields.

Take rule "满额返红包", full "50", reduce "80" and count "10". Today `mVM.save` receives ("50", "80", "10") and an activity is saved whose red packet is larger than its threshold. After the change `reduceValue` is 80 and `fullValue` is 50. The comparison 80 > 50 holds, so the reduce field gets "红包金额不能大于满额金额" and no save happens. Or take rule "下单即返", full "", reduce " 5 " and count "3". Today save gets "", " 5 ", "3". Afterwards the threshold is not checked, the amount parses to 5 and the count to 3, and save gets "", "5", "3".

I leave out ordering checks on the two time fields. Their text format is set by whatever picker fills them, and comparing them as strings would be a guess. Whether the view model also rejects an end before the start still needs checking. `setPresentRule` and `closePop` keep their signatures because the popup binding calls both, and the popup still passes plain strings. The comment on the listener now says the texts are read and checked at tap time.

A test should pin down several cases. Save with no rule shows the rule message and does not reach `save`. A blank or non-numeric `reduce` is rejected under both rules. An empty `full` is accepted under "下单即返" but rejected under "满额返红包". reduce equal to full passes, while reduce above full fails. Counts of "0", "-2" and "1.5" are rejected. A valid form reaches `save` with the trimmed values in the original argument order.

@@ -6,9 +6,12 @@
  */
 package cn.jalvalix.business.ui.operation.goods.activity.backred;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvalix.business.R;
 import cn.jalvalix.business.databinding.ActivityBackRedBinding;
@@ -27,6 +30,9 @@
     private ActivityBackRedBinding mBinding;
     private CreateActivityViewModel mVM;
     private PopupWindow mPop;
+
+    private static final String RULE_ON_ORDER = "下单即返";
+    private static final String RULE_FULL_AMOUNT = "满额返红包";
 
     @Override
     public int thisLayoutId() {
@@ -48,20 +54,86 @@
         mBinding = binding;
         mVM = (CreateActivityViewModel) findOrCreateViewModel();
         binding.activityRule.setOnClickListener(v -> showRulePop());
-        // The field texts are read when Save is tapped, not when the form is bound.
-        binding.save.setOnClickListener(v -> mVM.save(CreateActivityViewModel.TYPE_ORDER_BOOKING_RED, binding.startTime.getText().toString(),
-                binding.endTime.getText().toString(), binding.full.getText().toString(), binding.reduce.getText().toString(), binding.count.getText().toString()));
+        // The field texts are read and checked when Save is tapped, not when the form is bound.
+        binding.save.setOnClickListener(v -> submit());
     }
 
     private void showRulePop() {
         PopupBackRuleBinding pop = PopupBackRuleBinding.inflate(getLayoutInflater());
         pop.setView(this);
-        pop.setRule1("下单即返");
-        pop.setRule2("满额返红包");
+        pop.setRule1(RULE_ON_ORDER);
+        pop.setRule2(RULE_FULL_AMOUNT);
         // The last argument makes the popup focusable; each call builds a new popup, and mPop
         // keeps only the newest.
         mPop = new PopupWindow(pop.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 校验表单后保存
+     */
+    private void submit() {
+        String start = mBinding.startTime.getText().toString().trim();
+        String end = mBinding.endTime.getText().toString().trim();
+        String full = mBinding.full.getText().toString().trim();
+        String reduce = mBinding.reduce.getText().toString().trim();
+        String count = mBinding.count.getText().toString().trim();
+        if (TextUtils.isEmpty(mVM.rule)) {
+            showError(mBinding.activityRule, "请选择返红包规则");
+            return;
+        }
+        if (TextUtils.isEmpty(start)) {
+            showError(mBinding.startTime, "请选择开始时间");
+            return;
+        }
+        if (TextUtils.isEmpty(end)) {
+            showError(mBinding.endTime, "请选择结束时间");
+            return;
+        }
+        double reduceValue = parseAmount(reduce);
+        if (!(reduceValue > 0)) {
+            showError(mBinding.reduce, "请输入正确的红包金额");
+            return;
+        }
+        if (RULE_FULL_AMOUNT.equals(mVM.rule)) {
+            double fullValue = parseAmount(full);
+            if (!(fullValue > 0)) {
+                showError(mBinding.full, "请输入正确的满额金额");
+                return;
+            }
+            if (reduceValue > fullValue) {
+                showError(mBinding.reduce, "红包金额不能大于满额金额");
+                return;
+            }
+        }
+        if (parseCount(count) <= 0) {
+            showError(mBinding.count, "请输入正确的红包数量");
+            return;
+        }
+        mVM.save(CreateActivityViewModel.TYPE_ORDER_BOOKING_RED, start, end, full, reduce, count);
+    }
+
+    private void showError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -70,6 +142,7 @@
     public void setPresentRule(String rule) {
         mVM.rule = rule;
         mBinding.activityRule.setText("返红包规则：" + rule);
+        mBinding.activityRule.setError(null);
         // Uses mBinding from onBoundDataBinding, which must have run before the popup can offer a
         // rule.
         closePop();
